Stopping the server reachability watch does not fully stop it. A check that is already waiting for the server when the watch is stopped still finishes, stores its result and can announce a network change afterwards. If the watch has been started again meanwhile, that late result mixes with the new watch's state, so listeners can hear a false loss of network followed by a recovery that never happened. Results from a stopped or replaced watch should be ignored, and each new watch should judge changes only by its own checks. Normal reporting must stay as it is.

The trouble is in how a stop meets a check in progress. `removeTestNetWorkThread` calls `shutdownNow` and sets `executor` to null, and its comment relies on the interrupt to deal with a running check. The interrupt only sets a flag on the worker thread, though. The probe is a blocking socket connect, which does not react to that flag, so it runs on until it connects, fails or times out. The start comment itself allows for a probe of 3 s.

When that probe returns, `check` has no idea that its watch is over. It compares the result with `lastReachable`, overwrites the field and goes on to the part that sends the event. Nothing there asks whether the watch is still wanted. `check` also touches `lastReachable` without holding the monitor, while `testIsNetWork` resets the same field inside a synchronized method, so the two sides do not even agree on a lock.

Take a first check that is waiting on a dead server when the watch is stopped. `lastReachable` is null, the probe ends with false, and the present lines store false and go on to announce an unreachable server, although the watch was stopped before that. With a restart it is worse. The field is reset to null, the new watch finds the server and stores true, then the old probe comes back with false. That differs from true, so a loss is announced, and the new watch's next true differs from false, so a recovery is announced. One real finding becomes three reports.

The cure is for every check to know which watch it belongs to and to compare that with the current one before it stores anything. The executor already serves as that identity: each start creates a fresh one, and a stop clears the field. So I hand the executor to `check` and let a synchronized `recordChange` compare it with the field. A separate counter would work as well, but it would be a second piece of state to keep in step with the first. In the example above, the late false meets a field holding a different executor, or null after a plain stop, so `recordChange` returns false, `lastReachable` stays untouched and only the new watch's true is reported.

I considered waiting in `removeTestNetWorkThread` for the old check to end. That could hold the caller for the length of a probe, and the caller may well be a user interface thread. Testing the interrupt flag after the probe is also tempting, but it depends on nothing clearing the flag on the way, and it would leave the unsynchronized access to `lastReachable` in place. Comparing identity under the lock settles both questions at once.

The probe itself must stay outside the lock, otherwise a stop would have to wait for it again. The event also goes out after `recordChange` has released the lock, because I do not want to hold a monitor while unknown listener code runs. That leaves a small window: a stop that arrives just after a result was accepted can still be followed by that one event. I accept this, since the result was valid when it was recorded, and the long window during the connect is the one that matters.

For a watch that keeps running, the rule is the same as before. The first result finds null and is news, an equal result is not, and a different one is. The public methods keep their signatures, and the application class, which creates the object with its no-argument constructor, needs no change.

A test should hold a probe open, stop the watch, let the probe finish and expect neither an event nor a changed state. A second one should restart the watch while the old probe hangs and expect only the new watch's findings. A sequence of reachable, reachable, unreachable within one watch should still report twice.

@@ -37,6 +37,10 @@
      */
     static final int TIMEOUT_MS = 3000;
 
+    /**
+     * The executor of the current watch, null while none runs. A check compares it with its own
+     * executor to learn whether its watch is still the current one.
+     */
     private ScheduledExecutorService executor;
     /**
      * null means no check has run since the last start, so the first result is always reported.
@@ -47,28 +51,46 @@
     public synchronized void testIsNetWork() {
         removeTestNetWorkThread();
         lastReachable = null;
-        executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor();
+        executor = watch;
         // scheduleWithFixedDelay counts the 5 s from the end of a check, so even a 3 s probe never
-        // overlaps the next one.
-        executor.scheduleWithFixedDelay(this::check, 0, PERIOD_S, TimeUnit.SECONDS);
+        // overlaps the next one of the same watch.
+        watch.scheduleWithFixedDelay(() -> check(watch), 0, PERIOD_S, TimeUnit.SECONDS);
     }
 
     public synchronized void removeTestNetWorkThread() {
         if (executor != null) {
-            // shutdownNow interrupts a check in progress; a later start gets a fresh executor.
+            // shutdownNow drops the checks to come, but a blocking connect does not react to the
+            // interrupt. Clearing the field makes recordChange ignore the result of such a probe;
+            // a later start gets a fresh executor.
             executor.shutdownNow();
             executor = null;
         }
     }
 
-    private void check() {
-        boolean reachable = isServerReachable();
+    /**
+     * Stores the result of a probe and returns whether it has to be reported. A result whose watch
+     * was stopped or replaced during the probe is neither stored nor reported.
+     */
+    private synchronized boolean recordChange(ScheduledExecutorService watch, boolean reachable) {
+        if (executor != watch) {
+            return false;
+        }
         // Comparing with the last state turns the periodic probe into change events: reachable,
         // reachable, unreachable reports twice.
         if (lastReachable != null && lastReachable == reachable) {
+            return false;
+        }
+        lastReachable = reachable;
+        return true;
+    }
+
+    private void check(ScheduledExecutorService watch) {
+        // The probe runs without the lock, so stopping the watch never waits for it.
+        boolean reachable = isServerReachable();
+        if (!recordChange(watch, reachable)) {
             return;
         }
-        lastReachable = reachable;
         AlretraApplication app = AlretraApplication.getApplication();
         // Without a handle-message application or its drone, the new state is still recorded but
         // no event goes out.
